If the room details screen is opened while the device is offline, it shows the room's title and nothing else, and it stays that way even after the connection returns. The user has to leave the screen and open it again to see anything about the room. A screen opened offline should load its details by itself once a connection is available, including when the connection returns while the user is away from the screen. The details must still be requested only once per opening, and opening the screen online should work as it does today.

The network check in this activity is made exactly once, while the screen is being created. If isNetworkAvailable(true) answers false, the whole block is skipped, and the comment above it says as much: no request, no toast, only the title. Nothing later asks again. So a state that is usually temporary, such as a lift, a tunnel or airplane mode, decides what the screen shows for as long as it stays open.

Take a room opened with roomName set to "Kitchen" while the device is offline. Under the present lines the title is set, the check gives false, and no RoomDetailsRequest is built. Ten seconds later Wi-Fi connects and nothing happens, because no code here listens for it. The user sees a title over an empty page, with no hint that going back and tapping the room again would help. What I want is for the same opening to send its request when Wi-Fi connects.

The simplest idea is to repeat the check in onResume. That covers a user who goes to the settings app and comes back, but not one who turns Wi-Fi on from the quick settings shade, since the activity is not paused there. It also misses a signal that returns by itself. The event that matters is the change in connectivity, so that is what I should react to.

For that I can use a NetworkCallback or a receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but its methods arrive off the main thread by default and it needs a minimum API level that I would have to check against the build configuration. A receiver registered at run time works on every level, delivers on the main thread, and still gets this broadcast on recent versions; only manifest receivers lost it. The action is deprecated, so the price is a compiler warning. I accept that for a small, self-contained fix.

The broadcast is also sticky, which settles the case where the connection returns while the user is elsewhere. I register in onStart and unregister in onStop, so nothing is held while the screen is hidden. On coming back, registration delivers the latest connectivity state straight away, and a waiting request goes out then. I do not need a separate check in onStart for this.

Stickiness has a consequence I must handle: on an ordinary online opening the receiver normally fires right after creation, when the request has already been sent. A second request would do visible harm. RoomDetailsResponseListener calls addAll on roomListA, roomListB and roomListC, so a reply with two favourable directions handled twice would leave four entries in roomListA. I therefore keep a detailsRequested flag, set it just before the request is built, and have loadRoomDetails return at once when it is set. Creation and the receiver both run on the main thread, so a plain boolean is enough.

With that, the online "Kitchen" opening goes like this: the check gives true, detailsRequested becomes true, one request goes out, and the sticky broadcast finds the flag set and does nothing. That is the same single request as today. In the offline opening, the flag stays false after creation. When Wi-Fi connects, the broadcast arrives without EXTRA_NO_CONNECTIVITY, getBooleanExtra gives its default of false, loadRoomDetails runs, the check now passes and the request is sent.

I want the receiver to ignore broadcasts that carry EXTRA_NO_CONNECTIVITY as true. The helper would probably answer false for them anyway, but I do not know what its true argument does; it may well show the user something, and asking again on each loss of signal could repeat that. If a broadcast arrives without the extra and the helper still says there is no network, the flag stays false and the next change gets another chance.

The RestError path needs a decision. If I cleared the flag in the catch block, the sticky broadcast would retry almost immediately after a failed dispatch and could show "Something went wrong!" twice on one opening. Today a failed dispatch gives one toast and no further attempt, and the problem I am solving is being offline, not a failing call. So the flag stays set, and I say in the comment there that the request is not sent again. The comment about the offline case becomes false and has to be rewritten, as does the summary at the top.

Tests should pin down four cases. Opened online, getRoomDetails is called once even after further connectivity broadcasts. Opened offline, it is not called until a broadcast arrives with the network available, and then once with the right room name. If the network returns between onStop and onStart, the request goes out after the restart. If getRoomDetails throws a RestError, a later broadcast causes neither a second call nor a second toast.

@@ -2,10 +2,17 @@
  * Shows the details of one room. onCreate reads the room key and its translated title from the
  * launching intent and shows the title. When the network is available, it sends a room-details
  * request through the shared VaastuServiceCommunicator and hands the reply to a
- * RoomDetailsResponseListener bound to this activity. Tapping the back image closes the screen.
+ * RoomDetailsResponseListener bound to this activity. When it is not available, the request waits
+ * and goes out once a connection is reported to the started screen. Tapping the back image closes
+ * the screen.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,18 @@
     public List<String> roomListB;
     public List<String> roomListC;
 
+    // The response listener appends to the lists above, so the request must go out only once.
+    private boolean detailsRequested = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadRoomDetails();
+            }
+        }
+    };
+
     public VaastuRoomDetailsActivity()
     {
         roomListA = new ArrayList<>();
@@ -67,10 +86,36 @@
             titleText.setText(title);
         }
 
+        loadRoomDetails();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering also delivers the latest state, which covers a
+        // connection that came back while the screen was stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void loadRoomDetails()
+    {
+        if (detailsRequested)
+        {
+            return;
+        }
+
         // With no network, this code sends no request and shows no toast; the screen keeps only
-        // its title.
+        // its title until connectivityReceiver calls this method again.
         if(NetworkHelper.getOrCreateInstance(this).isNetworkAvailable(true))
         {
+            detailsRequested = true;
             try {
                 RoomDetailsRequest requestContent = new RoomDetailsRequest();
                 requestContent.setRoomName(roomName);
@@ -79,6 +124,7 @@
             } catch (RestError restError) {
                 // Only a RestError thrown while the request is being set up or dispatched lands
                 // here; what the listener does with the reply is handled outside this method.
+                // detailsRequested stays set, so a request that fails here is not sent again.
                 AndroidDesignHelper.showStatusToast(getApplicationContext(), "Something went wrong!", 3);
             }
         }
